The service test checks only one happy path: one project area, a script name that matches twice, and plain ASCII code. Three cases the service must handle go unchecked. A script name that matches nothing should answer OK with a count of 0 and change nothing. A request for one project area must leave the scripts of another area alone. Script code containing XML markup characters and non-ASCII letters must reach the configuration service exactly as sent. The fake configuration service is also written inline for a single area, so none of these cases can reuse it.

Today the fake `IConfigService` is a lambda written inside `answersReplacementCountAndProjectNotFound`. It knows only the literal project area "sales". For that area it walks one captured list of name and code pairs, overwrites the code of every entry whose name equals `request.getScriptName()`, and returns how many entries it touched. Any other area name throws `NotFoundException`. Because the lambda is bound to one list and one hard-coded name, no second test can describe a different set of project areas without copying all thirteen lines.

The gaps follow from that. There is no test where the count is 0. There is no test with two areas, so the code could send a request to the wrong area and still pass. The only code ever sent is "new", so the path through `RestScriptPatchingRequest.convertToXmlString`, the UTF-8 bytes the helper `post` builds, and the service's parsing on the other side never meets a `<`, an `&` or an umlaut. Script code routinely holds comparison operators and string literals, so that path is the one most likely to go wrong.

The first step is to lift the fake into a private static factory. It takes a map from project area name to its script list and returns the same kind of lambda. The lambda looks up the list for `projectAreaName`, throws `NotFoundException(projectAreaName)` when there is none, and otherwise runs the same counting loop. For `Map.of("sales", scripts)` this behaves exactly as the inline lambda does now: "sales" hits the list, and "unknown" gets null and throws. The first test therefore keeps all of its assertions unchanged and only swaps its lambda for the factory call.

I also considered adding an area parameter to the existing lambda or chaining if-branches inside it. A map is the plain way to say "these areas exist and hold these scripts". It also makes the not-found case fall out of a missing key rather than a second literal. One caveat: `Map.of` rejects a null lookup key. No test here passes a null area name, because `post` always supplies one through the request proxy, so this does not bite.

A small helper that turns a script list into an array of its codes replaces the inline stream in the first test's `assertArrayEquals`. All three new tests can then state the expected codes the same way. It maps `script -> script[1]` to an array exactly as the current line does, so that assertion still compares against `{"new", "old", "new"}`.

The first new case sends "escalate" to "sales", which holds "notify" and "assign". Under the fake the loop matches nothing and returns 0. The test expects `Status.OK`, a count of 0, and the codes still `{"old", "old"}`. The service probably maps any normal return to OK and copies the count into the response, since that is what the first test shows for a count of 2. This case pins down that 0 is not treated as not-found or as an error.

The second new case gives "sales" and "support" each a "notify" and an "assign" script, and sends "notify" with code "new" to "support". The expected count is 1. "support" ends as `{"new", "old"}` and "sales" stays `{"old", "old"}`. If the service ever mixed up the parameter, for example by reading the area from the body or from a default, the untouched "sales" list would show it.

The third new case sends the code `if (a < b && c > 0) { notify("Grüße"); }` as the "notify" script of "sales". It expects a count of 1 and codes `{code, "old"}`, compared character for character. The request is built through `convertToXmlString` like the others, so the escaping and the UTF-8 round trip are exercised end to end. Nothing in the helper `post` changes: it already encodes the body as UTF-8 and feeds it through the proxied `getInputStream`.

I keep every single-script list at two entries. `List.of` with a single array argument resolves to its varargs overload and spreads the array's elements, and two entries sidestep that without a type witness. No new imports are needed, because the factory uses only `IConfigService`, `NotFoundException`, `List` and `Map`, which the file already imports.

Nothing existing is loosened. The bad-request test and both `post` helpers stay as they are. The first test still checks status, count, the resulting codes and the not-found status. The only difference is that its fake now comes from the shared factory, whose behaviour for a single "sales" area is the same as before.

@@ -33,19 +33,7 @@
 		// script name and code of the scripts in project area "sales"
 		List<String[]> scripts = List.of(new String[] {"notify", "old"}, new String[] {"assign", "old"},
 				new String[] {"notify", "old"});
-		IConfigService configService = (projectAreaName, request) -> {
-			if (!"sales".equals(projectAreaName)) {
-				throw new NotFoundException(projectAreaName);
-			}
-			int count = 0;
-			for (String[] script : scripts) {
-				if (script[0].equals(request.getScriptName())) {
-					script[1] = request.getCode();
-					count++;
-				}
-			}
-			return count;
-		};
+		IConfigService configService = configService(Map.of("sales", scripts));
 		ScriptReplacerService service = new ScriptReplacerService();
 		service.addService(IConfigService.class, configService);
 		String body = RestScriptPatchingRequest.convertToXmlString(new RestScriptPatchingRequest("notify", "new"), false);
@@ -53,9 +41,47 @@
 		RestScriptPatchingResponse response = post(service, "sales", body);
 		assertEquals(Status.OK, response.getStatus());
 		assertEquals(2, response.getCount());
-		assertArrayEquals(new String[] {"new", "old", "new"}, scripts.stream().map(script -> script[1]).toArray());
+		assertArrayEquals(new String[] {"new", "old", "new"}, codes(scripts));
 
 		assertEquals(Status.ALM_PROJECT_NOT_FOUND, post(service, "unknown", body).getStatus());
+	}
+
+	@Test
+	void answersZeroWhenNoScriptHasTheName() throws Exception {
+		List<String[]> scripts = List.of(new String[] {"notify", "old"}, new String[] {"assign", "old"});
+		ScriptReplacerService service = new ScriptReplacerService();
+		service.addService(IConfigService.class, configService(Map.of("sales", scripts)));
+		String body = RestScriptPatchingRequest.convertToXmlString(new RestScriptPatchingRequest("escalate", "new"), false);
+
+		RestScriptPatchingResponse response = post(service, "sales", body);
+		assertEquals(Status.OK, response.getStatus());
+		assertEquals(0, response.getCount());
+		assertArrayEquals(new String[] {"old", "old"}, codes(scripts));
+	}
+
+	@Test
+	void replacesOnlyInTheNamedProjectArea() throws Exception {
+		List<String[]> sales = List.of(new String[] {"notify", "old"}, new String[] {"assign", "old"});
+		List<String[]> support = List.of(new String[] {"notify", "old"}, new String[] {"assign", "old"});
+		ScriptReplacerService service = new ScriptReplacerService();
+		service.addService(IConfigService.class, configService(Map.of("sales", sales, "support", support)));
+		String body = RestScriptPatchingRequest.convertToXmlString(new RestScriptPatchingRequest("notify", "new"), false);
+
+		assertEquals(1, post(service, "support", body).getCount());
+		assertArrayEquals(new String[] {"new", "old"}, codes(support));
+		assertArrayEquals(new String[] {"old", "old"}, codes(sales));
+	}
+
+	@Test
+	void passesCodeWithMarkupAndUmlautsUnchanged() throws Exception {
+		String code = "if (a < b && c > 0) { notify(\"Grüße\"); }";
+		List<String[]> scripts = List.of(new String[] {"notify", "old"}, new String[] {"assign", "old"});
+		ScriptReplacerService service = new ScriptReplacerService();
+		service.addService(IConfigService.class, configService(Map.of("sales", scripts)));
+		String body = RestScriptPatchingRequest.convertToXmlString(new RestScriptPatchingRequest("notify", code), false);
+
+		assertEquals(1, post(service, "sales", body).getCount());
+		assertArrayEquals(new String[] {code, "old"}, codes(scripts));
 	}
 
 	@Test
@@ -120,6 +146,32 @@
 	}
 
 	/**
+	 * A config service holding the scripts (name and code) of each project area in the map; replaces the code of
+	 * every script with the requested name and answers their number, or throws NotFoundException for any other area.
+	 */
+	private static IConfigService configService(Map<String, List<String[]>> scriptsByProjectArea) {
+		return (projectAreaName, request) -> {
+			List<String[]> scripts = scriptsByProjectArea.get(projectAreaName);
+			if (scripts == null) {
+				throw new NotFoundException(projectAreaName);
+			}
+			int count = 0;
+			for (String[] script : scripts) {
+				if (script[0].equals(request.getScriptName())) {
+					script[1] = request.getCode();
+					count++;
+				}
+			}
+			return count;
+		};
+	}
+
+	/** the code of each script, in order */
+	private static Object[] codes(List<String[]> scripts) {
+		return scripts.stream().map(script -> script[1]).toArray();
+	}
+
+	/**
 	 * Answers each call named in the map (method name, and its argument if it has one) with its value,
 	 * any other with null.
 	 */
